When someone picks a search result, the analytics event labels it with the keyword of the most recently started search. That is not always the search that produced the list on screen. If the user starts a new search and taps a result from the old list before the new answer arrives, the event names the wrong keyword. The label should name the search whose results are being shown.

Today `searchEbooks` sets `currentKeyword = keyword` as soon as it is called, before the request is even sent. `sendSearchResultClickEvent` later builds its label from `currentKeyword` plus the book title. The field's own comment says it exists so the click event can name the search that produced the result. But between the call and the arrival of the answer, the fragment still shows the previous list. During that window the field already holds the new keyword, so a click on an old result is labelled with a keyword that did not produce it. The fragment calls `searchEbooks` with a fresh search text while the user types, so this window opens often.

Take an example. A search for "java" finishes and shows a list containing "Java Book". The user types "python", a request starts, and before it answers they tap "Java Book". Today the label is "python/ Java Book". After the fix it is "java/ Java Book". Once the python results arrive and are published, a click on one of them is labelled "python/ ...", as it should be.

The fix is to remember the keyword when its outcome is published, not when the request starts. The success lambda already captures `keyword` and passes it to `handleSuccess`, so assigning `currentKeyword` there, just before `viewState.setValue`, ties the field to the list the fragment receives. A request that is superseded is cleared from `compositeSubscription` and never reaches `handleSuccess`, so a cancelled search cannot overwrite the field. The error path should behave the same way, because it also publishes a list, an empty one, that replaces what is on screen. I will pass the keyword to `handleError` through a lambda as well and set the field there. Both are private methods, so no caller is affected. An alternative would be to keep a separate "pending" keyword next to the current one, but the lambdas already carry the keyword to the point of publication, so a second field adds nothing.

Edge cases: until the first search answers, `currentKeyword` stays at its initial "". No results are on screen then, so no click event can use it. A null keyword is stored just as before, only later. The token is still read at call time, and the request, the sort parameter, the analytics event for the search itself and the published states are unchanged. The comment at the top of `searchEbooks` says the keyword is read before the request is built. That is no longer the whole story, so it needs rewording. The comment in `handleError` gains a note about the keyword.

A test should start two searches with different keywords. It should complete the first one, then call `sendSearchResultClickEvent` before the second completes, and check that the label carries the first keyword. After the second completes, a click should carry the second keyword. A failing search should also update the keyword when its empty list is published.

@@ -59,10 +59,10 @@
     return viewState;
   }
   public void searchEbooks(String keyword, String sortOption, boolean showLoading) {
-    // The keyword and token are read before the request is built, so the request uses the values
-    // current at this call.
+    // The token is read before the request is built, so the request uses the value current at this
+    // call. The keyword is only remembered once its outcome is published, so a result click made
+    // while a newer search is still running is attributed to the list that is on screen.
     this.showLoading(showLoading);
-    this.currentKeyword = keyword;
     String token = dataManager.getAccessToken();
     // An earlier search still waiting for its answer is cancelled, so it cannot replace this one.
     compositeSubscription.clear();
@@ -74,21 +74,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                     response -> handleSuccess(response, keyword),
-                    this::handleError);
+                    error -> handleError(error, keyword));
     compositeSubscription.add(disposable);
   }
   private void handleSuccess(SearchResult searchResult, String keyword) {
     // The number of results goes to analytics as the event value along with the keyword.
     googleAnalyticManager.sendEvent("Search-for-Titles-Online", "search term", keyword, searchResult.getResults().size());
     // The server results are mapped to ebooks through EbookTable, and the fragment receives that
-    // list.
+    // list. The keyword becomes current together with the list it produced.
     List<Ebook> ebooks = EbookTable.getEbooksByListId(searchResult.getResults());
+    this.currentKeyword = keyword;
     viewState.setValue(new SearchViewState.Data(ebooks));
   }
 
-  private void handleError(Throwable error) {
+  private void handleError(Throwable error, String keyword) {
     // Publishing an empty list sends the fragment down its no-result path, which also ends the
-    // loading state.
+    // loading state. The keyword becomes current because this list replaces the one on screen.
+    this.currentKeyword = keyword;
     viewState.setValue(new SearchViewState.Data(new ArrayList<>()));
     Timber.d("handleError: %s", error.toString());
   }
